The "Loading" dialog is set up line for line in two places, once for the submit button and once for the registered-biller request. Define its look and non-cancellable behaviour in one place so the two cannot drift apart. Users should notice no difference.

Both the submit click handler and getRegisteredBiller start by making a SweetAlertDialog of PROGRESS_TYPE, colouring its bar, setting its title and turning cancelling off. The four statements are identical apart from indentation, so any change to the wording, the colour or the cancel rule has to be made twice. If one copy is missed, the same screen shows two different loading dialogs.

I want one private method on the activity that builds and returns the configured dialog, with both places calling it. Keeping a single dialog in a field would also remove the repetition, but the comment in the click handler says that a new dialog is made on each click, and sharing an instance would change that. A method that returns a fresh object keeps that comment true. I could go further and fold the show and hide callbacks into a shared base, but the two requests handle their responses separately, so that would be a bigger restructuring than this duplication calls for.

The context needs a little care. getRegisteredBiller receives mContext, yet its dialog is built with FormActivity.this. An instance method that uses this passes the same activity, so I leave the mContext parameter alone. Inside the anonymous click listener an unqualified call resolves to the enclosing activity's method. The local variable stays final and keeps its name in both places, so whatever refers to pDialog afterwards needs no change.

For a submit click, the present lines give a new progress dialog with bar colour #A5DC86, title "Loading" and cancelable false, and the new call gives the same. For getRegisteredBiller called with biller id "12", the dialog again has those values, and biller_id is still added to the pairs afterwards. A test should pin down that two calls to the method return two distinct dialogs, and that neither is showing when it is returned, since the method only configures the dialog.

@@ -144,10 +144,7 @@
                 // A new progress dialog is made on each click. It is shown and dismissed only
                 // through the request's showProgressbar and hideProgressbar callbacks, and it
                 // cannot be cancelled while shown.
-                final SweetAlertDialog pDialog = new  SweetAlertDialog(FormActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                pDialog.setTitleText("Loading");
-                pDialog.setCancelable(false);
+                final SweetAlertDialog pDialog = createProgressDialog();
                 // The values are taken at the moment of the click, so edits made afterwards are
                 // not part of this request.
                 List<NameValuePair> nameValuePairs = convertMapToListValue();
@@ -319,15 +316,22 @@
 
     }
     /**
+     * Builds a new "Loading" dialog that cannot be cancelled. It is returned without being shown.
+     */
+    private SweetAlertDialog createProgressDialog() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText("Loading");
+        pDialog.setCancelable(false);
+        return pDialog;
+    }
+    /**
      * Posts the biller id to the registered-biller endpoint and reports the outcome to the given
      * listener. Success or failure depends on which PostResponse callback the request class
      * invokes. The dialog follows the request's show and hide callbacks.
      */
     private void getRegisteredBiller(final Context mContext, String mBillerId, final OnLoadBeneficiary onLoadBeneficiary) {
-        final SweetAlertDialog pDialog = new  SweetAlertDialog(FormActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Loading");
-        pDialog.setCancelable(false);
+        final SweetAlertDialog pDialog = createProgressDialog();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(20);
         nameValuePairs.add(new BasicNameValuePair("biller_id", mBillerId));
         String url = Configuration.BASE_URL + "api_bills_pay/getRegisteredBillerInfo";
